When a server answers with an HTTP error that carries a `Retry-After` header, `retrying` ignores the header and tries again after its own short backoff. All attempts can then be used up while the server is still asking clients to stay away, which adds load and makes the retries pointless.

Please make `retrying` wait at least as long as the server asks, for both the seconds and the HTTP date form of the header. If the requested wait is unreasonably long, it should stop early with the usual failure outcome. Errors without a usable header must behave as they do now.

The wait between attempts is decided in one place, the inner catch of the loop, where the code calls `delay(intervalMillis(attempt + 1))`. The only input to that wait is the attempt number. The exception `e` is in scope and has just been passed to `retryCheck`, but nothing reads what the server said about when to come back. With the default intervals the waits are 100 ms and then 200 ms, whatever the response contains.

That matters most for an overloaded or restarting server, which is the case `Retry-After` exists for. Suppose a 503 passes `retryCheck` and carries `Retry-After: 2`. Today the second call goes out after 100 ms and the third 200 ms after the second one fails. If those calls fail quickly, every attempt is spent well inside the two seconds the server asked for. With the header respected, the wait after such a failure becomes 2000 ms, so the next call has a real chance of succeeding.

I want the header to lengthen a wait but never shorten it. The interval function is the caller's choice of minimum spacing, so `Retry-After: 0` or a date in the past should still leave the first default wait at 100 ms. Taking the larger of the two values does this. It also means that a caller with a custom `intervalMillis` keeps its spacing, and gets exactly the value its function returned when there is no usable header.

Waiting without a bound would be worse than the present behaviour, because a suspended caller could hang for minutes or hours. One option is to cap the wait and then call anyway, but that calls the server before the time it named, which is the very problem I am trying to remove. Giving up early is more honest, so I set a limit of 10 seconds and stop when the request exceeds it. With `Retry-After: 120`, the present code still makes its second call after 100 ms. The new code compares 120000 ms with 10000 ms and throws `e` after the first call. A caller whose own interval is already longer than 10 seconds has accepted that wait, so the effective limit is the larger of the interval and 10 seconds.

For giving up I reuse `throw e`, which the same catch block already uses for errors that `retryCheck` rejects. The documented outcome is `fallbackValue`, or the rethrown exception when that is null, and an early stop should end the same way. The KDoc currently promises the fallback only when all attempts have failed, so it has to describe this additional case. The description of `intervalMillis` and the note on the default backoff also need a small correction, because the interval is no longer always the actual wait.

The header has two forms. A plain number means seconds, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where a multiplication by 1000 could overflow into a negative wait. Otherwise I let the `getDate` method on the response headers parse the HTTP date, and subtract the current time. That subtraction depends on the device clock, so a skewed clock gives a wrong wait, but the backoff below and the limit above keep the result within bounds. A negative number or unreadable text counts as no header at all.

I read the header from any `HttpException` that `retryCheck` lets through, and do not tie it to particular status codes. Which errors deserve a retry is already decided by the check, and a caller that supplies its own check to accept, say, 429 benefits without further work. An exception whose `response()` is null simply falls back to the normal interval, as does a timeout.

I considered a new parameter for the limit and decided against it. `block` is documented last and is probably passed as a trailing lambda, so a new parameter would have to come before it, and that would break any call that passes every argument by position. A private constant leaves the signature alone, and it can become configurable later if someone needs that.

Tests should use virtual time and an `HttpException` built from a response that really has the header. They should pin down that `Retry-After: 2` delays the next call by 2000 ms, that `Retry-After: 0` keeps 100 ms, and that exactly 10 seconds is still waited for. A value of 11 with the default intervals should produce one call and then the fallback, or the original exception when there is none. Garbage text should give the old timing, and a date form should be checked with some tolerance, since it reads the system clock.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.net.SocketTimeoutException
 import kotlin.math.pow
@@ -15,13 +16,43 @@
     else -> false
 }
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest wait accepted from a server, unless the regular interval is already longer.
+private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+/**
+ * Reads the wait requested by the Retry-After header, given either in seconds or as an HTTP date.
+ * Returns null if the error has no such header or its value is not usable.
+ */
+private fun retryAfterMillis(throwable: Throwable): Long? {
+    val headers = (throwable as? HttpException)?.response()?.headers() ?: return null
+    val seconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing, so a huge value still exceeds the limit.
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it >= 0 }
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    return (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
+}
+
+/**
+ * Returns the longer of [backoffMillis] and the wait requested by the server, or null if the
+ * server asks for more than is acceptable and retrying should stop.
+ */
+private fun waitBeforeRetry(throwable: Throwable, backoffMillis: Long): Long? {
+    val requestedMillis = retryAfterMillis(throwable) ?: return backoffMillis
+    val longestWait = maxOf(backoffMillis, MAX_RETRY_AFTER_MILLIS)
+    return maxOf(backoffMillis, requestedMillis).takeIf { it <= longestWait }
+}
+
 private object RetryableErrorCheck : (Throwable) -> Boolean {
     override operator fun invoke(throwable: Throwable): Boolean =
         isTransientError(throwable)
 }
 
 /**
- * Attempt n waits 100 * 2^(n - 1) ms; for example, attempt 3 waits 400 ms.
+ * The backoff for attempt n is 100 * 2^(n - 1) ms; for example, 400 ms for attempt 3.
  */
 private object BackoffIntervalFunction : (Int) -> Long {
     override operator fun invoke(number: Int): Long = calculateBackoff(number)
@@ -36,10 +67,14 @@
  * all attempts have been failed.
  * If fallbackValue is null - the exception will be rethrown.
  *
+ * If a retried [HttpException] carries a Retry-After header, the wait is at least as long as the
+ * server asks for. If that exceeds both 10 seconds and the regular interval, the remaining
+ * attempts are skipped and the call ends as if all attempts had failed.
+ *
  * @param fallbackValue default return value in case all attempts are failed
  * @param maxAttempts max number of attempts before failing
  * @param intervalMillis interval between the retries (calculates intervals based on the the
- * attempt number)
+ * attempt number); a longer wait requested by the server takes precedence
  * @param retryCheck callback which return true or false defining if the operation must be
  * retried
  * @param block the block being retried
@@ -65,8 +100,10 @@
                     throw e
                 }
                 // Backoff is keyed by attempt + 1, so the default waits are 100 ms and then 200
-                // ms.
-                delay(intervalMillis(attempt + 1))
+                // ms. A Retry-After header can lengthen the wait but never shortens it; when it
+                // asks for too much, the error is thrown without further attempts.
+                val backoffMillis = intervalMillis(attempt + 1)
+                delay(waitBeforeRetry(e, backoffMillis) ?: throw e)
             }
         }
         // The last attempt always runs, even when maxAttempts is below one
